In the friend detail dialog, what a friend's gender changes is spread across `onViewCreated`. The panel backgrounds are chosen at the top, the interest text color is chosen again much further down, and that second choice sits beside a deeply nested block that builds each interest chip. Adjusting or adding a look means finding both places and keeping them in agreement by hand. Rewrite this part so that the whole look for a gender is decided in one place and chip construction reads on its own. Nothing on screen may change, including for friends without a gender.

`onViewCreated` asks the same question twice. Near the top, a `when` on `matchedFriend.gender` picks the backgrounds of `contentLayout`, `rightPanel` and `leftPanel`. Inside the `bodyLayout.run` block, a second `when` on the same property picks `urlColor`, which each chip later resolves for its text. Both have a `Gender.FEMALE` branch and an `else` branch, so they agree today, but only because somebody wrote them to agree.

The cause is that the look of a gender has no representation of its own. It is three resource ids that belong together: one for the content background, one for both side panels and one for the chip text. In the present code they are literals in separate branches of separate expressions. If a further gender value needs its own look, the person adding it will naturally extend the first `when`. The compiler says nothing about the second one, because its `else` accepts everything, and the result is a dialog with new panels and the old chip color.

The chip code makes this harder to notice. Each `TextView` is built inside `apply`, inside `addView`, inside `forEach`, inside `let`, inside `run`. At that depth `context` means the text view's context, `this.context` one level out means the container's context, and the fragment's own context needs the label `this@FriendDetailDialog`. The value of `urlColor` is consumed near the bottom of this nest, well away from the place where it is chosen.

I want one small type that holds the three ids, and one function that maps a gender to it. A private enum fits: there is a fixed set of looks, each is a constant, and the constructor forces every entry to supply all three values. A look that forgets its chip color then no longer compiles, which is exactly the mistake the present arrangement allows. I call it `GenderLook`, with the entries `FEMALE` and `DEFAULT`.

The mapping goes into `GenderLook.of`, which takes a nullable `Gender`. The nullability matters, because a friend may have no gender, and today a null falls into the `else` branch of both expressions. If I keep a `when` with `Gender.FEMALE` and `else`, null and every other value go to `DEFAULT`, which carries the ids of the two present `else` branches. I put a short comment there, since this is the rule a reader most needs to know and the existing comment beside the backgrounds would otherwise lose its subject.

I considered only hoisting the color into a local variable next to the first `when`. That brings the two decisions closer, but it leaves two expressions, or one expression that mixes assignments to views with a returned color. It also leaves the literals unnamed. Two extension properties on `Gender?` would have the same weakness as today, because each would carry its own branches. Grouping the ids is what removes the duplicated decision; moving it around does not.

Chip construction becomes a private function, `createInterestChip`. It takes the context, the interest text, the font and the color resource id, and it returns the finished `TextView` without attaching it. The loop keeps the part that concerns the container, namely one `addView` per interest. I pass the context in explicitly instead of letting the function reach for the fragment's, because the present code builds each chip with the context of `bodyLayout`. That context can carry a different theme from the fragment's, so it has to remain the one that is used.

The parameter types need some care. The font is a nullable `Typeface`, because the font lookup can return null and the present code hands its result straight to the view. The interest is a `CharSequence`, since the only thing done with it is assigning it to the text property, and that property asks for nothing narrower. The color stays a resource id and is resolved inside the function, as it is now, and its name `textColorId` says so. This needs imports for `Context` and `Typeface`, both from the platform.

Take a friend whose gender is `Gender.FEMALE` and whose interests are "Chess" and "Hiking". At present the content layout gets 2030370919, both panels get 2030370920, and the second `when` yields 2030239746 for the text of both chips. With the new code `GenderLook.of` returns `FEMALE`, whose three values are 2030370919, 2030370920 and 2030239746. The same ids reach the same views, and the loop still adds two chips in the same order.

Now take a friend whose gender is null, with the single interest "Chess". Today both expressions fall through to `else`, which gives 2030370922 for the content layout, 2030370921 for the panels and 2030239747 for the chip text. `GenderLook.of(null)` returns `DEFAULT`, which holds those same three numbers. The panel id is lower than the content id in this set, while in the female set it is higher, so this is the place where a careless transcription would swap them. I check that pair against the present branches in particular.

The empty cases are unaffected, because I leave the code that handles them alone. A null `interests` still skips the loop through the safe call, and a missing fragment context still means that no chip is built, since the `let` around the font lookup remains. The font is still loaded once before the loop and handed to every chip, so the extraction does not introduce a lookup per interest.

Inside the chip there is one simplification. The present code wraps the text size in a safe call on `context?.resources`. In the new function `context` is a non-null parameter, so the safe call has nothing left to guard and I read the dimension directly. The size is still 2030305280 converted to pixels and set with `COMPLEX_UNIT_PX`. The padding of 5dp and 3dp, the 8dp margins and the background 2030370928 also carry over, and the comments that explain them move along with the code.

The rest of the program should not notice any of this. `FinderHomeFragment` and `SpotlightItemClickListener` construct the dialog, and `DetailClickListener` holds a reference to it, but everything I introduce is private to the class. The header comment does need attention: it says that `onViewCreated` picks the gender-specific backgrounds and colors, so it should now point the reader to `GenderLook` as the place where that decision lives.

A test should work through the views, because the new pieces are private. It should show the dialog for a `Gender.FEMALE` friend and for one without a gender, and compare each chip's current text color with the resolved 2030239746 and 2030239747 respectively. It should also compare the backgrounds of the content layout and both panels with the matching drawables, so that a swapped pair of ids is caught. One more case with several interests should pin the chip count, the order of the texts, and the padding and margins of a chip. A case with null interests should leave `bodyLayout` empty.

@@ -2,13 +2,16 @@
  * Shows a full-screen, non-cancelable dialog with one friend's details and hands its three
  * clickable areas to DetailClickListener. The friend, the like permission and the optional
  * spotlight data are read from the fragment arguments on each access. onViewCreated fills the
- * fields, picks gender-specific backgrounds and colors, and builds one chip per interest. Clicks
+ * fields, takes the gender-specific backgrounds and chip color from GenderLook, and adds one
+ * chip per interest. Which look a gender gets is decided only in GenderLook.of. Clicks
  * act on detailViewModel, and the events it emits come back through renderEvent, which either
  * switches the like controls or opens the public profile. setLikeVisibility decides which like
  * control shows, both at setup and after a hello.
  */
 package app.state
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -99,20 +102,11 @@
         // Back presses and outside taps do not close the dialog; actionButton (action 0) is the
         // way out.
         isCancelable = false
-        // Only FEMALE gets the first set of backgrounds; every other value, null included, takes
-        // the else set.
-        when (matchedFriend.gender) {
-            Gender.FEMALE -> {
-                binding.contentLayout.setBackgroundResource(2030370919)
-                binding.rightPanel.setBackgroundResource(2030370920)
-                binding.leftPanel.setBackgroundResource(2030370920)
-            }
-            else -> {
-                binding.contentLayout.setBackgroundResource(2030370922)
-                binding.rightPanel.setBackgroundResource(2030370921)
-                binding.leftPanel.setBackgroundResource(2030370921)
-            }
-        }
+        // The look is picked once here and also colors the interest chips further down.
+        val look = GenderLook.of(matchedFriend.gender)
+        binding.contentLayout.setBackgroundResource(look.contentBackground)
+        binding.rightPanel.setBackgroundResource(look.panelBackground)
+        binding.leftPanel.setBackgroundResource(look.panelBackground)
         binding.dateView.text = matchedFriend.name
         // With no school, priceView keeps whatever visibility the layout gives it.
         matchedFriend.school?.let {
@@ -149,49 +143,12 @@
         binding.bodyLayout.run {
             // Starts from an empty container, so it holds only the interest chips built below.
             removeAllViews()
-            val urlColor = when (matchedFriend.gender) {
-                Gender.FEMALE -> 2030239746
-                else -> 2030239747
-            }
             // Without a context no chips are built; the font is loaded once and shared by every
             // chip.
             this@FriendDetailDialog.context?.let {
                 val font = FontLoader.getFont(it, 2131296259)
                 matchedFriend.interests?.forEach { text ->
-                    addView(TextView(this.context).apply {
-                        this.text = text
-                        // Each chip gets 5dp horizontal and 3dp vertical padding, and 8dp start
-                        // and end margins.
-                        setPadding(
-                            dpToPx(5),
-                            dpToPx(3),
-                            dpToPx(5),
-                            dpToPx(3)
-                        )
-                        background = DrawableResolver.getDrawable(
-                            context,
-                            2030370928
-                        )
-                        // The size is set in pixels from a dimension resource, which is already
-                        // scaled for the screen density.
-                        context?.resources?.let { res ->
-                            setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                res.getDimensionPixelSize(
-                                    2030305280
-                                ).toFloat()
-                            )
-                        }
-                        this.typeface = font
-                        setTextColor(ColorResolver.getColor(context, urlColor))
-                        this.layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            this.marginStart = dpToPx(8)
-                            this.marginEnd = dpToPx(8)
-                        }
-                    })
+                    addView(createInterestChip(this.context, text, font, look.interestTextColor))
                 }
             }
         }
@@ -239,4 +196,56 @@
         binding.llLikeContainer.visibility =
             if (!isLiked && canLike && isDblHelloEligible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Builds one interest chip without attaching it. textColorId is a color resource id, which is
+     * resolved here.
+     */
+    private fun createInterestChip(
+        context: Context,
+        interest: CharSequence,
+        font: Typeface?,
+        textColorId: Int,
+    ): TextView = TextView(context).apply {
+        text = interest
+        // Each chip gets 5dp horizontal and 3dp vertical padding, and 8dp start and end margins.
+        setPadding(dpToPx(5), dpToPx(3), dpToPx(5), dpToPx(3))
+        background = DrawableResolver.getDrawable(context, 2030370928)
+        // The size is set in pixels from a dimension resource, which is already scaled for the
+        // screen density.
+        setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            context.resources.getDimensionPixelSize(2030305280).toFloat()
+        )
+        typeface = font
+        setTextColor(ColorResolver.getColor(context, textColorId))
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginStart = dpToPx(8)
+            marginEnd = dpToPx(8)
+        }
+    }
+
+    /**
+     * The resource ids that depend on the friend's gender, kept together so that every look
+     * supplies all of them.
+     */
+    private enum class GenderLook(
+        val contentBackground: Int,
+        val panelBackground: Int,
+        val interestTextColor: Int,
+    ) {
+        FEMALE(2030370919, 2030370920, 2030239746),
+        DEFAULT(2030370922, 2030370921, 2030239747);
+
+        companion object {
+            // Every value other than Gender.FEMALE, null included, takes DEFAULT.
+            fun of(gender: Gender?): GenderLook = when (gender) {
+                Gender.FEMALE -> FEMALE
+                else -> DEFAULT
+            }
+        }
+    }
 }
